When an absence is declined, the reason goes out exactly as typed, including stray spaces, tabs and blank lines. Send a tidied reason instead: no surrounding whitespace, single spaces between words and no blank lines, with the remaining line breaks kept, so employees get a readable explanation.

declineAbsence takes the reason as a plain String and passes it straight to toReasonDto, which according to the KDoc wraps it in a ReasonRequest body. Nothing here cleans the text first. The reason is probably free text from an input field, so pasted indentation, doubled spaces and trailing newlines most likely end up in what the employee reads. Whether toReasonDto does any trimming of its own still has to be checked; if it does, tidying beforehand is harmless.

I want to do this in the repository, just before the body is built, because every decline that goes through this method then gets the same treatment and neither the signature nor the request shape changes. A bare trim() would be smaller, but it leaves gaps inside the text. Replacing every whitespace run in the whole string would flatten a reason deliberately written on several lines. So I work line by line: trim each line, collapse the runs inside it, drop lines that end up empty, and join the rest with "\n". The binding exposes this class as OtherAbsenceRepository, so the helper can stay private.

Take the reason "  Team is   short\r\n\r\n that week \n". At present that exact string reaches toReasonDto, with its leading spaces, the triple space and the blank line. With the tidying it becomes "Team is short\nthat week". A reason such as "Team is short" passes through unchanged.

Two effects deserve attention. A reason made only of whitespace, such as "   ", becomes an empty string, and the request is still sent; how the server treats an empty reason compared with a blank one has to be checked, and I don't want to invent a rejection here. Windows line endings also become "\n", because lineSequence splits on both forms. A test should capture the body given to declineOtherAbsence for the multi-line example, for an already clean reason and for a whitespace-only one, and should confirm that the url arrives untouched.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The reason string is wrapped in a ReasonRequest body.
+     * The reason string is tidied by toTidyReason and then wrapped in a ReasonRequest body.
      */
     override fun declineAbsence(url: String, reason: String): Completable {
         return api
-            .declineOtherAbsence(url, reason.toReasonDto())
+            .declineOtherAbsence(url, reason.toTidyReason().toReasonDto())
     }
 
     /**
@@ -160,4 +160,19 @@
         return api.deleteOtherAbsence(url)
     }
 
+    /**
+     * Trims each line, collapses whitespace inside it to single spaces and drops blank lines.
+     * The remaining line breaks are kept; a blank reason becomes an empty string.
+     */
+    private fun String.toTidyReason(): String {
+        return lineSequence()
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
